A leg works out its distance and course only when it is built. If a caller later swaps one of its waypoints with setStart or setEnd, the leg keeps the old distance and course, and nothing can refresh them. A leg should always describe the waypoints it currently holds. Callers also need a way to refresh the values after a waypoint's location changes.

Today the constructor is the only place where distance and course come from the endpoints. It checks that both locations are present, then sets distance with distanceTo using 3440.07 (nautical miles) and course with bearingTo. setStart and setEnd only replace the field. Take a leg built from A to B and then given setEnd(C). It keeps the A→B distance and course while getEnd() returns C. Anything that reads getDistance(), such as the time sum in the map fragment, then works with a stale value. If C has no location, the leg should fall back to distance 0 and course 999, the marker for uncomputed geometry. Instead it still reports A→B figures. The same staleness appears when a waypoint keeps its identity but its location is moved. The leg has no way to be told to recompute.

I want the computation in one public method that both the constructor and the two endpoint setters call. Callers can also call it themselves after moving a waypoint's location. I could leave the setters alone and only add the method. That still lets a caller forget the refresh after setEnd, and the stale state is exactly the weakness here. Another option is to compute distance and course lazily in the getters. That would break setDistance and setCourse, which callers may use to override the geometry. So I keep the stored fields and recompute only when the endpoints change or a caller asks.

The method has to handle the uncomputed case in both directions. When a location is missing it must reset distance to 0 and course to 999, not keep the previous values. Otherwise a leg whose new endpoint has no location would still look computed. The constructor always starts from 0 and 999, so for new legs this changes nothing. I also make the method tolerate a null start or end. setStart(null) has always been accepted, and it should not begin throwing just because it now triggers a recompute. As a result the constructor no longer throws NullPointerException for a null waypoint; it just leaves the geometry uncomputed. I adjust its comment to match. No caller in the program relies on that exception, since RoutePlanner builds legs from real waypoints.

A caller will notice one more thing. A value set through setDistance or setCourse is now replaced when an endpoint changes or the method is called. That is intended, because the new endpoints make the old geometry meaningless. The per-leg values (mh, gs, time, fuel) and the running totals are untouched. They still belong to the callers, who fill them in through setters.

A test should check three cases. First, a leg built from A to B and given setEnd(C) has the distance and course of A→C. Second, setEnd to a waypoint without a location gives distance 0 and course 999. Third, recalculating after setDistance restores the computed distance. For a leg whose two locations are the same point, the values match what the constructor gave before: distance 0 from distanceTo, and course from bearingTo.

@@ -31,16 +31,28 @@
 	Waypoint descent;
 	
 	/**
-	 * Both waypoints must be non-null; a null start or end throws NullPointerException at the
-	 * location check.
+	 * Both waypoints are expected to be non-null; when either is null or has no location, the
+	 * geometry stays uncomputed.
 	 */
 	public Leg(Waypoint start, Waypoint end) {
 		this.start = start;
 		this.end = end;
-		if (start.getLocation() != null && end.getLocation() != null) {
+		recalculateGeometry();
+	}
+	
+	/**
+	 * Recomputes distance and course from the current endpoints, replacing any value set through
+	 * setDistance or setCourse. When either end is missing or has no location, distance goes back
+	 * to 0 and course to 999. Call this after moving an endpoint's location.
+	 */
+	public void recalculateGeometry() {
+		if (start != null && end != null && start.getLocation() != null && end.getLocation() != null) {
 			// distance in nautical miles
 			distance = start.getLocation().distanceTo(end.getLocation(), 3440.07);
 			course = start.getLocation().bearingTo(end.getLocation());
+		} else {
+			distance = 0;
+			course = 999;
 		}
 	}
 	
@@ -123,6 +135,7 @@
 
 	public void setStart(Waypoint start) {
 		this.start = start;
+		recalculateGeometry();
 	}
 
 	public Waypoint getEnd() {
@@ -131,6 +144,7 @@
 
 	public void setEnd(Waypoint end) {
 		this.end = end;
+		recalculateGeometry();
 	}
 
 	public double getDistance() {
